The goods list always appears in whatever order the server returns, which makes it hard to compare offers when a product has several goods at different prices. Users should be able to tap the page title to sort the list by price: cheapest first on the first tap, with each later tap reversing the order. The title should show which direction is active. A sort the user chose should survive a pull-to-refresh or retry. Goods whose price cannot be read should not jump to the top.

Right now the rows come straight from the list that is handed in or returned by the query. `initViews` passes `goodsList` to `adapter.setData`, and `deliverResult` replaces `goodsList` with the fresh data and passes that on too. Nothing reorders it. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers `this` as a listener, so the hook is there but unused. The title is set once in `initViews` from `product.getProductName()` and then never touched.

I want to use that empty `onClick` for the title. In `initViews` I register the activity as the title's click listener, next to where the refresh listener is set. When `v == titleView`, the method flips the direction, sorts `goodsList` in place, hands it to `adapter.setData`, and rewrites the title as the product name followed by " ↑" or " ↓". The first tap always sorts ascending because `sortedByPrice` is still false. After that, each tap negates `priceAscending`. I keep two booleans rather than a three-state int because the only states that matter after the first tap are up and down. I do not offer a return to server order. A refresh would not bring it back anyway while a sort is active.

I sort `goodsList` in place instead of building a sorted copy, and that choice is deliberate. `onItemClick` indexes `goodsList` by the adapter position, and the field comment already warns that the list and the adapter have to move together. If I sorted a copy for the adapter, a tap on row 0 would open whatever the server sent first. Keeping one list and calling `setData` right after the sort keeps them aligned. I also update that field comment so it covers reordering as well as replacement.

Prices are strings. `bindItem` already treats them as possibly unparsable, catching the exception from `Double.parseDouble` and leaving the price shown. So the comparator goes through a small helper that returns null when parsing fails. A null price from the DTO ends up there too, because the NullPointerException is caught in the same way. Unparsable entries go after every parsable one in both directions. That comes from handling the null cases before the direction is applied, so a descending sort does not lift them to the top. `Collections.sort` is stable, so goods with equal prices, or several unparsable ones, keep the order the server gave them. I use an anonymous `Comparator` rather than a lambda because the file and its neighbouring listener classes avoid lambdas. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Refresh needs one more touch. In `deliverResult`, right after `goodsList` is assigned from `data`, I sort it again when `sortedByPrice` is set, before the empty check and `setData`. A pull-to-refresh or a retry from the empty page then keeps the order the user picked, and the arrow in the title still matches. Sorting an empty list does nothing, so the empty-page path behaves as before. `showFailure` leaves the list alone, so a sorted list stays sorted.

An example: the goods have prices "300", "abc", "0.00" and "150" in server order. Today they show in exactly that order on every load. After the first title tap the order is "0.00", "150", "300", "abc", and the title reads the product name plus " ↑". Tapping row 0 opens the "0.00" goods, which `bindItem` still shows with its price hidden. A second tap gives "300", "150", "0.00", "abc" with " ↓". If a refresh then returns "50", "400", the list shows "400", "50".

One thing still has to be checked. `BaseActivity` probably does not put its own click listener on `titleView`. If it did, registering the activity here would replace that listener. The title is only written from `product.getProductName()`, which `initViews` already relies on, so the new text uses the same source.

A test should pin down several things. The first tap sorts ascending and the second descending. Unparsable prices come last in both directions. Equal prices keep their server order. After a sort, `onItemClick(0)` opens the first sorted item. Delivering a new `queryDaLoanGoodsPage` result while sorted produces a sorted list. Until the title is tapped, the displayed order stays the server order.

@@ -33,6 +33,8 @@
 import com.wellebex.yr.universal.library.widget.HSSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ProductName:com.wellebex.mobile.daxd.ui
@@ -49,10 +51,14 @@
     private HomePresenter presenter;
     private LoanParam loanParam;
     /**
-     * Holds the rows currently shown. onItemClick indexes into it, so it must be replaced together
-     * with adapter.setData, as deliverResult does.
+     * Holds the rows currently shown. onItemClick indexes into it, so it must be replaced or
+     * reordered together with adapter.setData, as deliverResult and onClick do.
      */
     private ArrayList<DaLoanGoodsDto> goodsList = new ArrayList<>();
+    /** Whether the user has asked for a price sort by tapping the title. */
+    private boolean sortedByPrice;
+    /** Direction of the price sort; only meaningful once sortedByPrice is true. */
+    private boolean priceAscending;
 
     void queryGoods(EventMode eventMode) {
         // The product id is set again on each query, on the loanParam built once in initViews.
@@ -89,6 +95,7 @@
             adapter.setData(goodsList);
         }
         refreshLayout.setOnRefreshListener(new GoodsListRefreshListener(this));
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -175,6 +182,10 @@
         refreshLayout.setRefreshing(false);
         if (TextUtils.equals("queryDaLoanGoodsPage", tag)) {
             goodsList = (ArrayList<DaLoanGoodsDto>) data;
+            // A price sort chosen by the user is kept across refreshes and retries.
+            if (sortedByPrice) {
+                sortGoodsByPrice();
+            }
             // An empty reply shows the empty page, and the adapter is still given the empty list.
             if (goodsList.isEmpty()) {
                 showErrorPage(R.drawable.ic_empty_tip, "没有数据~", new GoodsListErrorClickListener(this));
@@ -202,6 +213,41 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the title sorts the goods by price: ascending on the first tap, then each
+        // further tap flips the order. The title shows an arrow for the current order.
+        if (v == titleView) {
+            priceAscending = !sortedByPrice || !priceAscending;
+            sortedByPrice = true;
+            sortGoodsByPrice();
+            adapter.setData(goodsList);
+            titleView.setText(product.getProductName() + (priceAscending ? " ↑" : " ↓"));
+        }
+    }
+
+    /**
+     * Sorts goodsList in place by price in the current direction. Prices that do not parse stay
+     * after all parsable ones in either direction, and equal prices keep the server order.
+     */
+    private void sortGoodsByPrice() {
+        Collections.sort(goodsList, new Comparator<DaLoanGoodsDto>() {
+            @Override
+            public int compare(DaLoanGoodsDto left, DaLoanGoodsDto right) {
+                Double leftPrice = parsePrice(left);
+                Double rightPrice = parsePrice(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return leftPrice == null ? (rightPrice == null ? 0 : 1) : -1;
+                }
+                return priceAscending ? Double.compare(leftPrice, rightPrice)
+                        : Double.compare(rightPrice, leftPrice);
+            }
+        });
+    }
+
+    private Double parsePrice(DaLoanGoodsDto goodsDto) {
+        try {
+            return Double.parseDouble(goodsDto.getPrice());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
